Decoding a TimeChanged event currently accepts NaN or an infinite value as its time, so a meaningless playback position reaches consumers unnoticed. Decoding should fail with a serialization error that states the offending value. Finite times, including negative ones, and encoding must stay as they are.

Between ending the structure and building the event, deserialize makes only one check: bit 0x1 of index must be set, otherwise throwMissingFieldException is called. That proves a time was read, but says nothing about its value. Whatever Double is in element goes straight into PlayerEvent.TimeChanged. NaN and the two infinities are valid Doubles but not playback positions, and NaN is especially awkward because every ordered comparison with it is false. A seek bar or progress calculation would probably misbehave far from the payload that caused it.

Whether such a value gets this far depends on the format. Json in its default configuration refuses non-finite numbers itself, but it can be configured to allow them, and binary formats generally pass them through. This serializer is registered both contextually and under Event and PlayerEvent, so the check belongs here, where it does not depend on the format's settings. I throw SerializationException because the missing-field failure belongs to the same family, so a caller that already catches serialization errors needs nothing new. Replacing the value with 0.0 would be worse, since it would invent a position that nobody sent.

The new check comes after the missing-field check, so an absent time still gets the more precise error. I test only isFinite and set no lower bound: a negative time may be legitimate, for example relative to a live edge, and nothing here rules it out. Encoding still always writes the element. Throwing there could interrupt event delivery on the sending side, so a permissive format can still write a NaN that decoding then refuses.

With index at 0x1 and element at NaN, the present code returns TimeChanged with time NaN; the new code throws with a message ending in "but was NaN". With element at 12.5, both return TimeChanged with time 12.5. A test should cover NaN, both infinities, a negative finite time and a missing time, using a format that lets special values through.

@@ -1,7 +1,8 @@
 /*
  * Converts PlayerEvent.TimeChanged to and from a one-element structure that holds the playback
  * time as a Double. Decoding accepts the element in fixed order or by index and throws when it
- * never arrives. Encoding always writes it.
+ * never arrives or when it is NaN or infinite. Encoding always writes it and leaves the handling
+ * of such values to the format.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package app.serializers
@@ -10,6 +11,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -61,6 +63,13 @@
             if (index and 0x1 != 0x1) {
                 throwMissingFieldException(index, 0x1, descriptor)
             }
+            // Some formats let NaN and the infinities through. None of them is a playback
+            // position, so they are refused here. Negative times are finite and stay valid.
+            if (!element.isFinite()) {
+                throw SerializationException(
+                    "Field 'time' must be a finite number, but was $element"
+                )
+            }
             return PlayerEvent.TimeChanged(time = element)
         }
     }
